The device info screen tests are hard to read where they touch the UI. Widgets are cast in the middle of a call chain, the QR bitmap is fetched and decoded in two very long statements inside the sharing scenario, and one check asserts the truth of a negation. A reader has to unpick these from the inside out to see what is typed, shown or expected. Each step should read in the order it happens, with the widget's type and purpose plain. Every existing check, waiting step and expected value must stay as it is.

The three scenarios drive real screens, so nearly every step finds a widget, treats it as some concrete type and then does something with it. At present that is written as a cast wrapped in parentheses, followed by a call on the result. To follow the line that fills in the device name, I have to start in the middle at the awaited screen, go right to the lookup, jump back left to the cast, and then go right again to the text being set. The scenario is simple, but the notation hides it.

The QR step is the worst case. One statement awaits the QR screen, finds the image view, casts it, takes its drawable, casts that and takes the bitmap. A few lines later another statement nests a luminance source in a binarizer, in a binary bitmap, in a reader call. Between them sit the pixel array and its copy. All of this stands in the middle of a story about an owner and a guest, where the only thing that matters is the text the code carries.

The cause is that the class has no words of its own for these operations. It already has a small one for confirming a dialog, and the scenarios read well wherever that is used. I want to continue in that direction with a few private static helpers: one that finds a widget as a given type, one that reads the text a widget shows, one that picks an entry of a showing menu, and one that turns a QR image back into its text.

For the typed lookup I pass the class object and let Class.cast do the conversion. A generic method that infers its type from the assignment would be shorter, but it needs an unchecked cast and a suppressed warning, and a wrong type would then surface away from the lookup. I could also just delete the casts and rely on the platform's lookup being generic, but that depends on the SDK level the project compiles against, which I would have to check. The class object works either way and keeps the type visible at the call.

The text helper is built on the typed lookup. Take the rename scenario at a moment when the clock gives 1234567 milliseconds, so the name is Desk lamp 34567. Today the wait casts the name label, reads its text, converts it to a string and compares that with Desk lamp 34567. With the helper the same label is read on every poll and compared with the same string. If the label still shows an older name, both forms give false and the wait goes on.

It matters that this read stays inside the lambda. If I took the label's text once beforehand, the wait would compare against a fixed value and could never succeed if the label still showed the older name at that moment. The upgrade scenario is slightly different: there the expected success message comes from a string resource, while the text view is what changes. I can therefore fetch the message once, ahead of the wait, and leave only the reading of the text view to be repeated. The condition being awaited is the same.

For the QR image, the decoding keeps the same steps in the same order: drawable, bitmap, pixels, luminance source, hybrid binarizer, binary bitmap, reader. Only the intermediate values get names, and width and height are read once each instead of several times. For a bitmap of 200 by 200, for example, both forms allocate 40000 pixels and copy them with a stride of 200, so the reader sees identical input and the comparison with the expected code text still decides the outcome. The comment about the ARGB pixels moves along with the code it explains.

The last check of the sharing scenario is written as assertTrue on a negated isChecked. If the box is wrongly still ticked, the argument becomes false and the assertion fails; with assertFalse the argument is true and it fails just the same. If the box is unticked, both pass. The second form simply states what is expected, so the static import changes accordingly, since this is the only place here that I see using the old one.

Failure behaviour deserves a look too. If a widget is missing, the lookup returns null, a cast of null is null, and Class.cast of null is null as well, so the following call still ends in a null pointer exception. If a layout uses a different widget type, both forms throw a class cast exception; the top frame is now Class.cast, with the helper and then the scenario's line below it. I find that acceptable, because the scenario line remains in the trace.

Three casts do not go through the typed lookup, because their objects do not come from a screen by id: the latest dialog in the confirming helper, the input view of the new-group dialog, and the drawable of the QR image. I give each a local variable of its type instead. I keep the confirming helper asking for the latest dialog, and the others for the latest alert dialog, exactly as now. Whether those two calls are interchangeable is a question about the test library that this cleanup does not need to raise.

The long-press menu is opened in two places, once to reach the info screen and once to land on the upgrade screen, and both spell out the shadow lookup to click entry 0. A helper taking the item number leaves the 0 visible at both calls, which keeps the comments about which entry does what accurate. In the sharing scenario I also store the info screen that comes back after the friends list closes, so that the second lookup of the checkbox names its screen just as the first one does.

No new scenario is called for, since nothing in the app changes and these tests are themselves the check. What they must keep pinning down is the renamed label, the new group as last entry, the success text after the upgrade, the exact text in the QR code, the friends list growing to 2 and the checkbox ending up unticked. All helpers are private, so nothing outside the class can come to depend on them, and the test method names stay untouched.

@@ -9,9 +9,10 @@
 package com.dortevex.life.device;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,12 +52,46 @@
 		Dj.until(udid, "online=1");
 		Dj.tap(udid, true);
 		// Item 0 of the long-press menu opens the info screen, whereas item 1 removes the device.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick(0);
 		return Start.await(DeviceInfoActivity.class);
 	}
 
+	/** Picks an item, counted from 0, of the menu dialog that is showing. */
+	private static void pick(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * The view with this id on the screen, as the widget type the test works with. A layout that
+	 * uses another type fails right here.
+	 */
+	private static <T extends View> T view(Activity screen, Class<T> type, int id) {
+		return type.cast(screen.findViewById(id));
+	}
+
+	/** What the text view with this id shows at the moment. */
+	private static String text(Activity screen, int id) {
+		return view(screen, TextView.class, id).getText().toString();
+	}
+
+	/** Reads the QR code shown in an image view back into the text it encodes. */
+	private static String decodeQr(ImageView image) throws Exception {
+		BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+		Bitmap qr = drawable.getBitmap();
+		int width = qr.getWidth();
+		int height = qr.getHeight();
+		// The bitmap's ARGB pixels feed ZXing's luminance source, binarizer and QR reader, which
+		// recover the encoded text.
+		int[] pixels = new int[width * height];
+		qr.getPixels(pixels, 0, width, 0, 0, width, height);
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		return new QRCodeReader().decode(bitmap).getText();
+	}
+
 	private static void ok() throws Exception {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Start.run(20);
 	}
 
@@ -69,20 +104,22 @@
 		// so the name check cannot pass on a value left over from an earlier run.
 		String name = "Desk lamp " + System.currentTimeMillis() % 100000;
 		info.onEditNameClick(null);
-		((EditText) Start.await(EditNameActivity.class).findViewById(R.id.name)).setText(name);
+		EditNameActivity edit = Start.await(EditNameActivity.class);
+		view(edit, EditText.class, R.id.name).setText(name);
 		// The edit screen's right button saves the name and returns to the info screen.
 		Dj.right();
 		Start.await(DeviceInfoActivity.class);
 		Dj.until("djinfo", "name='" + name + "'");
-		Start.until(() -> name.equals(((TextView) info.findViewById(R.id.nameTextView)).getText().toString()));
+		Start.until(() -> name.equals(text(info, R.id.nameTextView)));
 
 		info.onChangeGroupClick(null);
 		final ChangeDeviceGroupActivity group = Start.await(ChangeDeviceGroupActivity.class);
 		// On the group chooser, the right button opens a dialog for a new group name.
 		Dj.right();
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("DJ Study");
-		ok();
-		ListView groups = (ListView) group.findViewById(R.id.listView);
+		EditText groupName = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		groupName.setText("DJ Study");
+		ok();
+		ListView groups = view(group, ListView.class, R.id.listView);
 		// The new group is expected as the list's last entry, and picking it assigns the device to
 		// that group.
 		int last = groups.getAdapter().getCount() - 1;
@@ -117,30 +154,26 @@
 		Dj.tap("djinfo", true);
 		// During an upgrade, the same menu item that opened the info screen lands on
 		// DeviceUpgradeActivity instead.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick(0);
 		DeviceUpgradeActivity progress = Start.await(DeviceUpgradeActivity.class);
 		Dj.until("djinfo", "upgrade=2 and version='1.1.0'");
-		Start.until(() -> progress.getString(R.string.device_info_upgarde_success).equals(
-				((TextView) progress.findViewById(R.id.upgradeTextView)).getText().toString()));
+		String success = progress.getString(R.string.device_info_upgarde_success);
+		Start.until(() -> success.equals(text(progress, R.id.upgradeTextView)));
 	}
 
 	@Test
 	public void ownerLetsAGuestBindItByQrCodeThenUnshares() throws Exception {
 		DeviceInfoActivity info = info(Dj.USER, "djshare");
 		Start.run(1000);
-		CheckBox allow = (CheckBox) info.findViewById(R.id.allowCheckBox);
+		CheckBox allow = view(info, CheckBox.class, R.id.allowCheckBox);
 		// Clicks only when the box is unchecked, so sharing ends up allowed whatever state an
 		// earlier run left it in.
 		if (!allow.isChecked()) {
 			allow.performClick();
 		}
 		info.onQRClick(null);
-		Bitmap qr = ((BitmapDrawable) ((ImageView) Start.await(DeviceQRActivity.class).findViewById(R.id.QRImageView)).getDrawable()).getBitmap();
-		// The bitmap's ARGB pixels feed ZXing's luminance source, binarizer and QR reader, which
-		// recover the encoded text.
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+		DeviceQRActivity qrScreen = Start.await(DeviceQRActivity.class);
+		String code = decodeQr(view(qrScreen, ImageView.class, R.id.QRImageView));
 		assertEquals("iot://localhost/device/add?udid=djshare&model=jd-l5c&man=null", code);
 
 		// A second account acts as the guest and binds the device by scanning the owner's code.
@@ -157,7 +190,7 @@
 		info = info(Dj.USER, "djshare");
 		info.onFriendClick(null);
 		DeviceFriendActivity friends = Start.await(DeviceFriendActivity.class);
-		final ListView users = (ListView) friends.findViewById(android.R.id.list);
+		final ListView users = view(friends, ListView.class, android.R.id.list);
 		// Once the guest has bound the device, the friends list holds two entries, and the guest's
 		// jid is the second one.
 		Start.until(() -> users.getAdapter().getCount() == 2);
@@ -168,10 +201,11 @@
 		ok();
 		Start.until(() -> users.getAdapter().getCount() == 1);
 		friends.finish();
-		allow = (CheckBox) Start.await(DeviceInfoActivity.class).findViewById(R.id.allowCheckBox);
+		info = Start.await(DeviceInfoActivity.class);
+		allow = view(info, CheckBox.class, R.id.allowCheckBox);
 		// One click turns sharing off; after the pause, the box must still be unchecked.
 		allow.performClick();
 		Start.run(500);
-		assertTrue(!allow.isChecked());
+		assertFalse(allow.isChecked());
 	}
 }
